In the video gallery, tapping the trash button deletes every ticked video at once, with no way to back out. A stray tap can therefore wipe recordings for good. Any file that cannot actually be removed also vanishes from the grid while it stays on disk. The trash button should first ask for confirmation and say how many videos will go. Cancelling should keep both the files and the current selection. After deletion, videos that are still on disk should stay in the grid, and the user should be told how many could not be deleted.

Today the trash button in `onClick` calls `deleteMp4s` directly. That method walks `adapter.mp4s`, checks `adapter.isSelected.get(i)`, and calls `new File(...).delete()` on every ticked path. It copies the unticked paths into `newList`, hands that to `adapter.setData`, and leaves delete mode through `hideDeleteIcon`. Nothing stands between the tap and the file system. Video files are usually the largest and least replaceable things in such a folder, so one mis-tap near the top bar is costly.

The second weakness sits in the same loop. The return value of `File.delete()` is ignored, and a selected path is never copied into `newList`, whether or not deletion worked. If the file sits on storage that refuses the delete, it disappears from the grid but is still on disk. The user believes it is gone, and it comes back only when the gallery is opened again. Both problems belong to the one delete flow, so I want to fix them together: ask first, then report honestly.

For the question itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is platform code, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding resources to the project. The message and the toasts are literals. That keeps everything inside this class, at the cost of not being translated. The positive button calls the existing `deleteMp4s`. The negative button passes a null listener, so the dialog simply closes. Cancelling deliberately does not call `hideDeleteIcon`: the user stays in delete mode with the same ticks and can adjust them.

One alternative would be a confirmation inside `deleteMp4s` itself, but that method is also the natural "really delete" step. Keeping it as the action run after confirmation is clearer. `onClick` now calls a new `confirmDelete` in its place. Another alternative is an undo bar that delays the actual deletion. That needs a timer, and it has to cope with the activity being destroyed while files are still pending. A modal question is much simpler and fits how the gallery already works.

The dialog names the count, so I add a small `countSelected` that uses the same `selected != null && selected` test over `adapter.mp4s` as the delete loop. That way both agree on what "selected" means. If the count is zero, `confirmDelete` shows a short toast and returns without a dialog. The trash button is probably shown by the adapter as soon as a cell is ticked. I still have to check whether the adapter hides it again when the last tick is removed, and since that is not certain, the zero case must not show "Delete 0 videos?". Singular and plural are handled with a ternary, so one tick reads "Delete 1 video?" and three read "Delete 3 videos?".

In `deleteMp4s` a selected path now goes into `newList` only when `file.delete()` returns false and `file.exists()` is still true. A failed delete on a file that is already gone counts as success, because there is nothing left to show. The failures are counted. After `adapter.setData(newList)` and `hideDeleteIcon()`, a toast reports them when the count is above zero. Unselected paths keep their order, and surviving failures stay in their original positions relative to them, because the loop order is unchanged.

Take a folder of five videos with positions 0, 2 and 4 ticked, where the file at position 2 cannot be removed. Under the present lines, one tap on trash deletes 0 and 4 and quietly fails on 2. The grid is left showing only positions 1 and 3. Under the new lines, the tap shows "Delete 3 videos?". After OK, the grid shows 1, 2 and 3 in that order, and a toast says "1 video could not be deleted".

A second case: two videos are ticked and the user hits trash by accident. Today both files are gone. With the change, the dialog appears, and either Cancel or the back key dismisses it. `deleteSelected` stays true, the cancel and trash buttons stay visible, and the ticks are untouched because `adapter.isSelected` is never cleared.

The dialog is kept in a new field, `deleteDialog`, so that `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or a finish while the question is open would leak the dialog window. The dismissal comes before the existing duration-thread shutdown and changes nothing about it. The thread is still closed and woken as before.

Back handling is unaffected. While the dialog is up it consumes the back key itself. Once it closes, `onBackPressed` behaves as it does now: leave delete mode if it is active, otherwise finish. The adapter's calls to `showDeleteIcon` and `showTrashIcon` and its reads of `deleteSelected` keep their meaning. `showMp4Time` and the duration thread are untouched. The class comment at the top describes delete mode, so I extend it to describe the confirmation and the handling of files that could not be deleted.

A test should check several things. Pressing trash with ticks shows a dialog whose message carries the right count, and nothing is deleted yet. Cancel leaves the files, the list and delete mode as they were. OK removes the files and leaves delete mode. With zero ticks no dialog appears. A file that refuses deletion, for example one in a read-only directory, stays in the adapter's data after OK. The existing back-press test should keep passing without change.

The deletion still runs on the UI thread as it does today. A handful of `File.delete()` calls is cheap, and moving them to the thread pool would be a separate concern from this feature, so I leave that as it is.

@@ -1,10 +1,13 @@
 package com.lanrinor.mkf.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrinor.mkf.R;
 import com.lanrinor.mkf.common.Mp4GalleryAdapter;
@@ -17,6 +20,8 @@
 /**
  * Video grid of one folder (extra "path"), four per row with each video's first frame and mm:ss
  * length. A tap plays the video; a long press enters delete mode as in PicGalleryActivity.
+ * The trash button asks before deleting; videos that could not be deleted stay in the grid and
+ * are reported.
  */
 public class Mp4GalleryActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +40,10 @@
     private View btn_trash;
     private Mp4GalleryAdapter adapter;
     private LoadMp4TimeQueueThread loadMp4TimeQueueThread;
+    /**
+     * The open delete confirmation, dismissed in onDestroy; null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
                 hideDeleteIcon();
                 break;
             case R.id.btn_trash:
-                deleteMp4s();
+                confirmDelete();
                 break;
         }
     }
@@ -95,20 +104,65 @@
     }
 
     /**
-     * Deletes the selected files and shows the rest.
-     */
-    private void deleteMp4s() {
-        ArrayList<String> newList = new ArrayList<>();
+     * Counts the cells ticked in delete mode.
+     */
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < adapter.mp4s.size(); i++) {
             Boolean selected = adapter.isSelected.get(i);
             if (selected != null && selected) {
-                new File(adapter.mp4s.get(i)).delete();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting the selected files. Cancel keeps delete mode and the selection.
+     */
+    private void confirmDelete() {
+        final int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(this, "No video selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete 1 video?" : "Delete " + count + " videos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMp4s();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected files and shows the rest. A file that is still on disk after a failed
+     * delete stays in the grid, and the number of such files is shown.
+     */
+    private void deleteMp4s() {
+        ArrayList<String> newList = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < adapter.mp4s.size(); i++) {
+            Boolean selected = adapter.isSelected.get(i);
+            if (selected != null && selected) {
+                File file = new File(adapter.mp4s.get(i));
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                    newList.add(adapter.mp4s.get(i));
+                }
             } else {
                 newList.add(adapter.mp4s.get(i));
             }
         }
         adapter.setData(newList);
         hideDeleteIcon();
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "1 video could not be deleted"
+                    : failed + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -147,6 +201,9 @@
         if (activity == this) {
             activity = null;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The thread waits in take(); an empty path wakes it (setDataSource("") fails and is
         // caught) so it sees the close and ends.
         loadMp4TimeQueueThread.threadClose();
